Traffic "other" entries (road works, closures) keep whatever text the feed sends. When a feed sends an empty or whitespace-only string for a part it does not have, such as "" for the road number, the entry holds that string instead of null. The list then shows an empty road badge or blank location line where nothing should appear, and stray spaces around text are shown as sent. Blank parts should count as absent, exactly like a missing key or an explicit null. Surrounding whitespace should be trimmed. List code also needs a way to tell an entry that has nothing to show.

Today the constructor only applies the presence mask. For each of the three parts it checks the bit in seen and either stores null or stores the passed string unchanged. Deserialization reads each element with decodeNullableSerializableElement and sets the matching bit whether the value is a string or an explicit null. So an absent key and a JSON null both end as a null field, but an empty string or a string of spaces passes straight through. The view binds roadNumber, descriptionText and summary directly. A blank road number therefore reaches the badge as "" rather than null, and whatever the view does with null never applies to it.

The cause is simply that "no value" has three spellings in the input (missing key, null, blank string) and the model folds only two of them together. Where the feed pads text with spaces, those spaces also reach the screen unchanged.

I want the constructor to normalise every value whose bit is set. It should trim surrounding whitespace and turn a result that is empty into null. The constructor is the right place because it is the single point every item passes through. deserialize hands its collected values to it, and any other code building an item with the masked constructor gets the same rule. It also already holds the rule about clear bits giving null, so "blank gives null" sits naturally beside it.

The code suggests two other places. One is inside the decoding loop, right after decodeNullableSerializableElement. That would cover JSON input only, and items built directly would keep blanks. It would also feed the cleaned value back as the previous value on a repeated key, which is harmless but adds nothing. The other is the view's show helper, which would hide blank text on screen. But equality would still treat a blank item and an empty one as different, and serialisation would still write the blanks back out. Normalising the data itself fixes all of that at once.

The helper is a small private static method. It returns null for null, otherwise trims the string and returns null if the trimmed string is empty. I use String.trim, which strips characters up to and including U+0020 at both ends. That covers spaces, tabs and newlines. A non-breaking space is not stripped, and I accept that; the feed's ordinary padding is what matters here. Interior whitespace stays as is, so "A2  closed" keeps its double space.

The mask semantics do not change. A clear bit still yields null without looking at the argument, and the helper only runs for set bits. So seen = 4 with three strings still keeps only summary, now trimmed. The seen values deserialize computes are also untouched: for {"summary": "A2 closed"} it still ends as 4, and the constructor receives the same arguments as before.

Next to the helper I want a public check that tells whether all three fields are null. After normalisation that means the entry has nothing worth drawing, because an entry made only of blanks collapses to three nulls. List-building code can then skip such entries instead of rendering an empty row. It reads only the three fields and uses no new state.

Take {"roadNumber": "", "summary": " A2 closed "} as the first example. Today deserialize reads index 0 and index 2, so seen is 5, and the item holds roadNumber "", descriptionText null and summary " A2 closed ". With the new constructor seen is still 5, but roadNumber becomes null and summary becomes "A2 closed". Serialising the old item with an encoder that does not ask for defaults writes both roadNumber "" and summary " A2 closed ". The new item writes only summary, as "A2 closed", because the serialize loop skips null fields.

The second example is {"roadNumber": "  "}. Today that gives seen 1 and roadNumber "  ", and the item is not equal to an all-null item. Under the new lines roadNumber is null and all three fields are null. The new check reports the entry as empty, it equals an item constructed with seen 0, and its hashCode is 0, consistent with the existing comment that an all-null item hashes to 0. equals and hashCode need no change, since they compare the stored fields and those fields are now normalised.

A caller would notice that serialised output changes for blank input. A blank part is no longer written back as an empty string. It is left out, or written as null when the encoder asks for defaults. The descriptor, element names and indexes stay as they are, so the format read from the server is unchanged. Only the representation of a blank value on the way out differs, and the same decoder reads it back to the same item. The view probably hides null parts already, so blank parts now hide the same way. That still has to be checked in its show helper, but it is the behaviour the model's comments imply.

Several comments become incomplete or false and need mending. The file-level description should say the constructor trims values and turns blank ones into null. The class Javadoc should say a part is null when it is absent, null or blank, and mention the emptiness check. The constructor's Javadoc should add the trimming rule. The deserialize comment about explicit JSON null should also mention blank strings. The serialize comment should say that a blank input never reaches it as a non-null field.

A test should pin down several things. An empty string, a whitespace-only string and an explicit null for each of the three elements all produce a null field. Padded text comes back trimmed while interior spaces survive. A clear bit still discards its argument even when the argument is non-blank. An item decoded from only blanks is empty, equals the all-null item and hashes to 0. And encoding {"roadNumber": "", "summary": " A2 closed "} without defaults gives just the summary key with "A2 closed".

@@ -3,8 +3,9 @@
  * kotlinx.serialization serializer that reads and writes it. The $serializer descriptor lists
  * roadNumber, descriptionText and summary as optional elements 0, 1 and 2. deserialize reads them
  * in whatever order the input gives, sets bit n of a presence mask for element n, and passes mask
- * and values to the constructor, which keeps only the values whose bit is set. serialize writes
- * the elements back in index order and leaves out nulls unless the encoder asks for defaults.
+ * and values to the constructor, which keeps only the values whose bit is set, trims them and
+ * turns blank ones into null. serialize writes the elements back in index order and leaves out
+ * nulls unless the encoder asks for defaults.
  */
 package nl.beltevia.news.models;
 
@@ -27,7 +28,10 @@
 /**
  * One entry of a traffic "other" list group (road works, closures: traffic that is no jam). The
  * code names no element of it; it carries what a traffic jam entry shows less the jam length: the
- * road number, the location text and a summary, each optional (null when absent).
+ * road number, the location text and a summary, each optional. A part that is absent, null or
+ * blank in the input is null here, and surrounding whitespace is trimmed from the others, so a
+ * feed that sends "" for a missing part reads the same as one that leaves the key out. isEmpty
+ * tells whether any part is left to show.
  */
 @Serializable
 public final class TrafficOtherListItem {
@@ -40,13 +44,37 @@
     public final String descriptionText;
     public final String summary;
 
-    /** seen bits: 0x1 roadNumber, 0x2 descriptionText, 0x4 summary; a clear bit gives null. */
+    /**
+     * seen bits: 0x1 roadNumber, 0x2 descriptionText, 0x4 summary; a clear bit gives null. A value
+     * whose bit is set is trimmed, and one that is empty after trimming also gives null.
+     */
     public TrafficOtherListItem(int seen, String roadNumber, String descriptionText, String summary) {
         // Masking drops anything passed for an unread element: seen = 4 with three strings keeps
-        // only summary, and the other two become null.
-        this.roadNumber = (seen & 1) == 0 ? null : roadNumber;
-        this.descriptionText = (seen & 2) == 0 ? null : descriptionText;
-        this.summary = (seen & 4) == 0 ? null : summary;
+        // only summary (trimmed), and the other two become null.
+        this.roadNumber = (seen & 1) == 0 ? null : clean(roadNumber);
+        this.descriptionText = (seen & 2) == 0 ? null : clean(descriptionText);
+        this.summary = (seen & 4) == 0 ? null : clean(summary);
+    }
+
+    /**
+     * Trims surrounding whitespace from a value and turns an empty or whitespace-only one into
+     * null, so "" and "  " read the same as an absent key or an explicit null. Interior
+     * whitespace is kept.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when none of the three parts has text, so the entry has nothing to show. An entry read
+     * from only blank or null values is empty.
+     */
+    public final boolean isEmpty() {
+        return this.roadNumber == null && this.descriptionText == null && this.summary == null;
     }
 
     @Override
@@ -124,8 +152,9 @@
                 } else if (index >= 0 && index < 3) {
                     values[index] = (String) composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
                     // An explicit JSON null still sets the bit, so an absent key and a null one
-                    // both end as a null field; for {"summary": "A2 closed"} only index 2 is read
-                    // and seen ends as 4.
+                    // both end as a null field; a blank string also sets it and the constructor
+                    // turns it into null as well. For {"summary": "A2 closed"} only index 2 is
+                    // read and seen ends as 4.
                     seen |= 1 << index;
                 } else {
                     // Any other index, including a negative one other than -1, stops decoding
@@ -150,7 +179,8 @@
             String[] values = {value.roadNumber, value.descriptionText, value.summary};
             for (int index = 0; index < 3; index++) {
                 // A null field is skipped unless the encoder asks for defaults, so an item with
-                // only summary set is written as just that key.
+                // only summary set is written as just that key. Fields are already trimmed and
+                // never blank, so a blank input part is left out here rather than written as "".
                 if (composite.shouldEncodeElementDefault(descriptor, index) || values[index] != null) {
                     composite.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
                 }
